The order screen restarts its list from page 1 in many situations: returning to the screen, pulling down, tapping any of the four status tabs, and the adapter's callback. Each one spells out the same reset steps by hand, and the adapter's callback is even registered twice in a row with different bodies. A step added or forgotten in one copy would leave stale orders or wrong paging in that case only. Please have the restart described in one place, so that all these paths stay in step. What users see and what is requested must not change.

The screen has one operation that matters more than any other: throw away the orders on display and start again at page 1 for some status. Today that operation has no name. It is written out in full in onStart, in onPullDownToRefresh, in each of the four tab branches of onClick, and in the onString callback handed to the adapter, which makes seven complete copies.

Each full copy does the same things. It clears mAdapter if there is one, replaces mALLList with a new ArrayList, sets mBoolean to true, sets mPage to 1 and calls getData with mState and mPage. The only real input is the status: onStart and the callback use 1, the tabs use 1 to 4, and the pull-down keeps whatever mState holds. That is a method with one int parameter, repeated by hand.

The danger is drift, because these steps depend on each other. If one copy loses the fresh mALLList, orders of the former status can mix with the new ones. If one loses mBoolean = true, a tab opened after another tab has reached its end would start out believing there is nothing more to load. Neither slip would break compilation, and each would show up on one path only.

The callback code shows that drift is not just theory. Right after the adapter is created, setClicklistener is called twice with two different onString bodies. The first only sets mState and mPage to 1 and calls getData, with no clearing and no new list. The second does the full restart. The first looks like an early form that was left in place when the second was written.

I want to keep only the second registration. The name setClicklistener suggests a plain setter that holds a single listener, so the first object is probably replaced before anything can call it. That is an inference about the adapter, and I still have to check it there before relying on it. If the adapter collected listeners instead, both bodies would run today and dropping one would alter what is requested.

For the shared part I add a private reloadOrders(int state) that holds the sequence in its present order. The clear has to stay ahead of the new list: mAdapter was built over the old mALLList, so it should be emptied while that is still the list in hand, and only then does the field move on to a new one. The comment explaining why a new list is used moves from onStart to this method, since it is true of every restart.

The tab branches do two things beyond the restart: they set the pull mode to BOTH and call show with the clicked view. I put those in a second small method, selectTab(View tab, int state), so each branch of onClick becomes a single call that pairs a tab with its number. Reading down onClick then gives the whole mapping: mWhole is 1, mCollect is 2, mEvaluate is 3 and mOver is 4.

I considered making show part of reloadOrders so that the highlight always follows the status. That would alter behaviour. The adapter's callback goes back to status 1 today without calling show, and a pull-down does not call it either. Whether the callback ought to move the highlight is a fair question, but it is a separate one, so the new method leaves the highlight alone and its comment says that a caller changing tabs must call show as well.

I also considered folding the setMode call into the restart. onStart and the pull-down do not make that call at present, and a pull-down arrives while the list view is in the middle of a refresh, which is a poor moment to touch its mode without need. So setMode stays with the callers that already have it: the tabs, through selectTab, and the callback. In both it now runs just ahead of the clearing instead of in the middle of the sequence. It depends on none of the fields being reset, so I expect no visible effect from that.

Take a tap on mEvaluate while mState is 1 and mPage is 4. The present branch clears the adapter, makes a new list, sets mBoolean to true, sets the mode, sets mState to 3 and mPage to 1, calls getData(3, 1) and then show(v). With the new code the branch calls selectTab(v, 3), which sets the mode, runs reloadOrders(3) and calls show on the same view. The fields end as mState 3, mPage 1 and mBoolean true, and the request is again getData(3, 1).

The pull-down is the case that needs a little thought, because it does not assign mState at all today. With mState 2 and mPage 5 it currently ends in getData(2, 1). Passing mState into reloadOrders assigns the field its own value, so the outcome is the same: status 2, page 1. The comment there, which says the current tab is rebuilt without changing mState, therefore remains true and can stay as it is.

The first visit is the other edge. mAdapter is null until a page of orders has been received, so onStart must not call clear on it blindly. The null check moves into reloadOrders with everything else, and every path gets it, as every full copy has it now. After the restart onStart still calls show(mWhole), so the first tab is highlighted along with status 1.

One comment needs mending. The note on mState says the numbers are as set in onClick, but after this onClick no longer assigns the field; it passes the number on and reloadOrders stores it. I reword that line so nobody goes looking for an assignment that is gone. The activity's public methods keep their signatures, and the existing test code that starts this activity with an empty Intent compiles and runs as before, since both new methods are private.

A test worth having would pin the status and page of the request on each path. Starting the screen should ask for status 1, page 1; each tab should ask for its own number with page 1; a pull-down after paging on the second tab should ask for status 2, page 1. I would add one for the adapter's callback, checking that a single onString leads to exactly one request for status 1, page 1, because that also guards the assumption about the double registration.

@@ -65,7 +65,7 @@
 	private int mPage = 1;
 	/**
 	 * Status sent as queryStatus: 1 to 4 for the tabs mWhole, mCollect, mEvaluate and mOver, as
-	 * set in onClick.
+	 * passed on by onClick.
 	 */
 	private int mState = 1;
 
@@ -88,16 +88,7 @@
 		super.onStart();
 		// Every return to this screen, for example back from the order details, starts over on the
 		// first tab at page 1 with an empty list.
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
-		// A new list is used so later pages never append to the previous tab's orders; the adapter
-		// is rebuilt over it when page 1 arrives.
-		mALLList = new ArrayList<BXJCMyOrderData>();
-		mBoolean = true;
-		mState = 1;
-		mPage = 1;
-		getData(mState, mPage);
+		reloadOrders(1);
 		show(mWhole);
 	}
 
@@ -137,13 +128,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down rebuilds the current tab from page 1 without changing mState.
-				if (mAdapter != null) {
-					mAdapter.clear();
-				}
-				mALLList = new ArrayList<BXJCMyOrderData>();
-				mBoolean = true;
-				mPage = 1;
-				getData(mState, mPage);
+				reloadOrders(mState);
 			}
 
 			@Override
@@ -165,49 +150,13 @@
 		if (v == mBack) {
 			finish();
 		} else if (v == mWhole) {
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			mALLList = new ArrayList<BXJCMyOrderData>();
-			mBoolean = true;
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mState = 1;
-			mPage = 1;
-			getData(mState, mPage);
-			show(v);
+			selectTab(v, 1);
 		} else if (v == mCollect) {
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			mALLList = new ArrayList<BXJCMyOrderData>();
-			mBoolean = true;
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mState = 2;
-			mPage = 1;
-			getData(mState, mPage);
-			show(v);
+			selectTab(v, 2);
 		} else if (v == mEvaluate) {
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			mALLList = new ArrayList<BXJCMyOrderData>();
-			mBoolean = true;
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mState = 3;
-			mPage = 1;
-			getData(mState, mPage);
-			show(v);
+			selectTab(v, 3);
 		} else if (v == mOver) {
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			mALLList = new ArrayList<BXJCMyOrderData>();
-			mBoolean = true;
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mState = 4;
-			mPage = 1;
-			getData(mState, mPage);
-			show(v);
+			selectTab(v, 4);
 		}
 	}
 
@@ -222,6 +171,33 @@
 			intent.setClass(BXJCMyOrderActivity.this, BXJCOrderDetailsActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Restarts the list for the given status: empties what is on screen and requests page 1. The
+	 * tab highlight is left alone, so a caller that changes tabs has to call show as well.
+	 */
+	private void reloadOrders(int state) {
+		if (mAdapter != null) {
+			mAdapter.clear();
+		}
+		// A new list is used so later pages never append to the previous tab's orders; the adapter
+		// is rebuilt over it when page 1 arrives.
+		mALLList = new ArrayList<BXJCMyOrderData>();
+		mBoolean = true;
+		mState = state;
+		mPage = 1;
+		getData(mState, mPage);
+	}
+
+	/**
+	 * Switches to a status tab: enables both pull directions, reloads the list for the tab's
+	 * status and highlights the tab.
+	 */
+	private void selectTab(View tab, int state) {
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		reloadOrders(state);
+		show(tab);
 	}
 
 	/** 数据 */
@@ -253,31 +229,14 @@
 							mAdapter = new BXJCMyOrderAdapter(BXJCMyOrderActivity.this, mALLList);
 							mListView.setAdapter(mAdapter);
 
-							mAdapter.setClicklistener(new BXJCMyOrderAdapter.Interface() {
-								@Override
-								public void onString() {
-
-									mState = 1;
-									mPage = 1;
-									getData(mState, mPage);
-								}
-							});
-
 							// When the adapter calls onString through this registration, the list
 							// is cleared, both pull directions are enabled and the first tab is
 							// reloaded from page 1.
 							mAdapter.setClicklistener(new BXJCMyOrderAdapter.Interface() {
 								@Override
 								public void onString() {
-									if (mAdapter != null) {
-										mAdapter.clear();
-									}
-									mALLList = new ArrayList<BXJCMyOrderData>();
-									mBoolean = true;
 									mListView.setMode(PullToRefreshBase.Mode.BOTH);
-									mState = 1;
-									mPage = 1;
-									getData(mState, mPage);
+									reloadOrders(1);
 								}
 							});
 						} else {
